The shared helpers of the blood-sugar home tests can hand back the wrong view, or none. The info-dialog helper only looks at the latest dialog, so it never finds the info dialog once another dialog is shown over it. The grid-cell helper throws a NullPointerException when the row has not been laid out yet, or lies outside the rows the grid first lays out. The reminder helper can return a reminder dialog left showing by an earlier home. These helpers are used by other tests too, so they should find the intended, ready view, and a test should pin down the info-dialog case.

The helpers openHome, cell, infoDialog and reminder are static so that other tests in this package can reuse them. BloodRecordActivityTest, for instance, opens the home and reads grid cells through cell, expecting "6.1" after breakfast, "5.6" fasting and "+" before sleep on day 0. Because the helpers are shared, each one has to find the intended view without the caller first doing extra waiting or cleanup of its own. Today three of them fall short of that, each in a different way.

Start with infoDialog. Its comment says the dialog is recognised by its ID field "since another dialog could be the latest one shown", but the code only ever looks at ShadowDialog.getLatestDialog(). If some other dialog appears after the info dialog, such as the one behind the "more" button, the latest dialog lacks etIDCard and the wait can never pass. The helper then fails even though the info dialog is showing right behind. So the comment promises something the condition does not do.

Next, cell. It calls findViewHolderForAdapterPosition(day) and dereferences the result straight away. Its comment admits the holder is null until the grid has laid out that row, and leaves the waiting to the caller. That is a trap for a shared helper. A caller that reads a cell right after openHome depends on the grid having answered and laid out in time. There is also a problem waiting on the item count does not solve: a RecyclerView only binds the rows it lays out, so for a day beyond the first visible window the holder stays null however long one waits, and the result is a NullPointerException rather than a readable failure.

Then reminder. After clicking ivMore and letting the looper run for a second, it walks ShadowDialog.getShownDialogs() from oldest to newest and returns the first showing dialog that holds cbRemind. If a test opens a second home while the reminder dialog of an earlier home is still up, the oldest match wins and the box handed back belongs to the earlier page. Any assertion on it then says nothing about the home that was actually tapped.

For the dialogs I want one lookup that both helpers use. It walks the shown dialogs from newest to oldest, takes only those still showing that hold a given view id, and skips a given list of dialogs. infoDialog passes an empty list and waits until the lookup returns something. That makes the recognition by etIDCard real: whatever else is stacked on top, the newest info dialog still showing is found. If a test opens two homes, it gets the newest of their info dialogs, which matches what getLatestDialog meant to give.

reminder snapshots the dialogs that are showing before the tap, then passes that snapshot as the skip list. I deliberately snapshot only dialogs where isShowing() is true, not the whole shown history. getShownDialogs keeps dismissed dialogs too, and if a page reuses its dialog instance, skipping every past dialog would wrongly reject the freshly re-shown one. I keep the fixed one-second run of the looper, because the reminder state still has no view signal to wait on. I also keep the AssertionError "no reminder dialog" when nothing matches, so callers see the same failure as today.

I considered tying each dialog to its owning activity instead of taking a snapshot. getOwnerActivity is only set for dialogs created through the activity's own dialog management, and a dialog's context may be a theme wrapper, so matching on either would be guesswork. The snapshot relies only on what ShadowDialog already reports. I also considered leaving infoDialog on getLatestDialog and waiting for the other dialog to go away, but nothing in these tests closes the "more" dialog on its own, so that wait could hang in just the same way.

For cell, the helper now waits itself. It first waits until the grid has an adapter with more than day items, which covers the server reply. Then it scrolls to the requested position and waits until a holder for that position exists, which covers the layout. Only then does it read the text. The scroll costs nothing for day 0, which is already in view, so the values BloodRecordActivityTest reads stay "6.1", "5.6" and "+". waitUntil is defined elsewhere. I expect it idles the main looper while it polls, so the layout pass requested by scrollToPosition probably runs inside that wait; that is worth checking against its definition. The day parameter is never reassigned, so the lambdas can capture it. The comment that pushed the waiting onto callers becomes false and has to be rewritten.

Two example inputs make the difference concrete. Take a home whose info dialog is up, and then tap ivMore. Under the present lines infoDialog sees the "more" dialog as the latest, finds no etIDCard in it, and waits until waitUntil gives up. Under the new lines it skips over the "more" dialog and returns the same info dialog that was shown first. Now take cell(home, 0, R.id.tvFasting) read right after openHome: today it is "5.6" if the grid happens to be ready and a NullPointerException if it is not. With the change it is "5.6" either way.

A day beyond the rows the grid first lays out behaves differently too. Today the holder lookup returns null and the call throws. With the change the row is scrolled into view and its text is returned. A day at or past the item count now shows up as a failed wait on the item count instead of a null holder, which at least names the real cause.

There are some edge cases to think through. If the "more" dialog of the same home is still showing when reminder is called again, it sits in the snapshot. If the page shows that same instance rather than a new one, the helper finds nothing new and throws "no reminder dialog". That is the honest answer, because no new dialog appeared. In theReminderTurnedOffIsReadBackOff the first reminder dialog is dismissed before the second home is tapped, so the snapshot holds only info dialogs, which lack cbRemind. The test reads the same boxes it reads now. Also, infoDialog now ignores dialogs that are no longer showing. No present caller asks for a dismissed info dialog, and a dismissed one would be no use to read anyway.

A new test pins the infoDialog case. It opens the home and takes the info dialog. It then taps ivMore and waits until the latest dialog is a different one. Finally it asserts with assertSame that infoDialog still returns the first dialog, and that the dialog is still showing. Under the present lookup this test cannot pass, because the wait on the latest dialog never succeeds. The test needs a static import of assertSame, and the helpers need ArrayList, Collections and List from java.util. The class comment lists the flows that are covered, so it gains this one.

I am not adding a grid test for a far-off day. I do not know how many rows the seed produces or what values sit in them, and I would rather not assert numbers I cannot back up. The existing day-0 reads in BloodRecordActivityTest still go through the same path, so cell keeps its coverage there.

@@ -4,13 +4,15 @@
  * waitUntil to wait for the views that server replies fill in. The static helpers openHome, cell,
  * infoDialog and reminder are shared with other tests in this package. The flows cover the header
  * and buy button, a destroyed page still taking its goods reply, the weight button's target, the
- * info dialog for a user without an ID number, and a reminder setting saved and read back.
+ * info dialog for a user without an ID number, that dialog still found once the "more" dialog is
+ * shown over it, and a reminder setting saved and read back.
  */
 package com.calrolio.zhitaixin.user.ui.bloodsugar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 import com.calrolio.zhitaixin.user.ui.bloodsugar.weight.WeightActivity;
 import com.calrolio.zhitaixin.user.ui.bloodsugar.weight.WeightRecordActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,8 +68,13 @@
     /** The text of one grid cell: the day column, then the cell's view id. */
     static String cell(BloodSugarActivity activity, int day, int id) {
         RecyclerView grid = activity.findViewById(R.id.rvBloodRecord);
-        // Returns null until the grid has laid out that row, so callers wait on the item count
-        // before calling this.
+        // The grid is filled by a server reply, so the wait first covers that reply reaching the
+        // adapter with the requested day in it.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > day);
+        // The grid only binds the rows it lays out, so the row is scrolled into view and the wait
+        // covers its layout; a day outside the first rows would otherwise never get a holder.
+        grid.scrollToPosition(day);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(day) != null);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(day);
         return holder.itemView.<TextView>findViewById(id).getText().toString();
     }
@@ -137,11 +148,38 @@
 
     /** The info dialog that opens by itself for a user without an ID number. */
     static Dialog infoDialog() {
-        // The dialog is recognised by its ID field, since another dialog could be the latest one
+        // The dialog is recognised by its ID field among all dialogs still showing, newest first,
+        // since another dialog, such as the one the "more" button opens, could be the latest one
         // shown.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.etIDCard) != null);
-        return ShadowDialog.getLatestDialog();
+        waitUntil(() -> shownDialogWith(R.id.etIDCard, Collections.<Dialog>emptyList()) != null);
+        return shownDialogWith(R.id.etIDCard, Collections.<Dialog>emptyList());
+    }
+
+    /**
+     * The newest dialog still showing that holds the view with this id and is not one of the
+     * skipped dialogs, or null while there is none.
+     */
+    static Dialog shownDialogWith(int id, List<Dialog> skipped) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null && !skipped.contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theInfoDialogIsStillFoundBehindTheMoreDialog() {
+        BloodSugarActivity activity = openHome();
+        Dialog info = infoDialog();
+        // The "more" dialog is shown over the info dialog, so the latest dialog is no longer the
+        // info dialog; the info dialog must still be the one handed back.
+        activity.findViewById(R.id.ivMore).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != info);
+        assertSame(info, infoDialog());
+        assertTrue(info.isShowing());
     }
 
     @Test
@@ -188,17 +226,24 @@
 
     /** The reminder box of the dialog that the home's "more" button opens, once the server's state is in. */
     static CheckBox reminder(BloodSugarActivity activity) {
+        // Dialogs showing before the tap, such as the reminder dialog of a home opened earlier,
+        // are set aside so that only a dialog this tap shows is taken.
+        List<Dialog> before = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                before.add(dialog);
+            }
+        }
         // There is no view state to wait on here, so the looper runs for a fixed second while the
         // reminder state arrives.
         activity.findViewById(R.id.ivMore).performClick();
         long until = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > until);
-        // Searches all dialogs still showing for the one holding cbRemind, since it need not be
-        // the latest; if none is found, an AssertionError is thrown.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.cbRemind) != null) {
-                return dialog.findViewById(R.id.cbRemind);
-            }
+        // Takes the newest dialog still showing that holds cbRemind, since it need not be the
+        // latest; if none is found, an AssertionError is thrown.
+        Dialog dialog = shownDialogWith(R.id.cbRemind, before);
+        if (dialog != null) {
+            return dialog.findViewById(R.id.cbRemind);
         }
         throw new AssertionError("no reminder dialog");
     }
